When a transfer-detail reply is shorter than its record count says, decode leaves the message half-updated. resp_wCount already holds the new count and the fourteen arrays are already replaced, but the last records are missing or only partly filled. A caller that catches the failure, or that reuses the message, cannot tell good records from empty slots. Decoding should be all-or-nothing. The count and the arrays should change only once every record has been read completely. On a short reply the message should keep what it held before. Well-formed replies must decode exactly as they do now.

Right now decode reads the record count with getShort and stores it in msg.resp_wCount straight away. If the count is positive, it then creates the fourteen msg.resp_..._s arrays with that length and fills them record by record, directly on the message. All the message state is written before a single record has been checked. Apart from the count read itself, the reading loop is the only part that can run out of data, and by the time it runs the message already claims that count records exist.

The cause is the order of the work, not the wire layout. The layout is right: ten getString calls and four getUnicodeString calls per record, and that order has to stay exactly as it is. What goes wrong is that the count and the new arrays become visible on the message before the reads that fill them. ResponseDecoder probably throws when it is asked for a string past the end of the received data. In that case the exception leaves the loop at an arbitrary field. Every array has already been replaced, the earlier records are complete, the current record is filled up to the failing field, and the rest are null.

Here is a concrete case. The reply announces 3 records but carries only two and a half. Today resp_wCount becomes 3 and all fourteen arrays have length 3. Indexes 0 and 1 are filled, and index 2 has resp_sFSRQ_s through perhaps resp_sYHZH_s set and the remaining arrays null at that index. Then the decoder fails. A caller that walks resp_wCount entries, which is exactly what the comment above the count read tells readers to do, hits nulls in the third record. After the fix, the same reply fails in the same place, but resp_wCount and every array keep the values they had before decode was called. For a fresh message that is probably the default count and null arrays. For a well-formed reply of 2 records, both versions give resp_wCount 2 and fourteen arrays of length 2 with identical contents.

The fix is to read into local storage and publish at the end. I allocate a single String[14][count] table, one column per field in record order, and the loop writes into cols[k][i] instead of the message arrays. The reads stay in the same order, so the consumed byte stream does not change. After the loop finishes, each column is assigned to its field. Only then, after the if block, is resp_wCount set. Moving that assignment below the block keeps the zero-or-less path as it is: the count is still stored and the arrays are still left untouched, exactly as the existing comment describes.

I considered fourteen named local arrays instead of the table. They read slightly better, but they double the declarations and add a full second copy of the field list. The per-line comments already name each column, and each publication line pairs an index with a named field, so the table stays readable. I also thought about keeping the direct writes and only moving the resp_wCount assignment to the end. That would still replace the arrays with half-filled ones while the count lags behind, which is worse. Catching the exception inside decode and swallowing it is out of the question too, because callers would lose the failure signal that they get today.

Edge cases. If count is zero or negative, nothing is allocated or read and the count is stored, as now. If count is positive and the data is complete, the results are identical to today, because the same fourteen reads happen in the same order and each resulting array has length count. If getShort itself fails, nothing has been written either before or after the fix. If ResponseDecoder does not throw on short data and instead returns something like empty strings, the change makes no difference in that case: every read still succeeds, and the values published are the same ones that would have been written directly. What the change guarantees is only that a failure leaves no half-written message behind.

Nothing outside decode needs to change. getRequestBody is unrelated, and the field names and types on JYYZZZLSMXCXMsg stay the same. Callers still receive String[] arrays of length count. The registration in NetMsgCoderInit constructs the coder the same way, and the coder still has no state between calls, so sharing one instance is still fine. Two comments need updating. The one above the count read now also has to explain the deferred publication. The file header should say that the count and arrays are stored only once every record is read.

A test should pin down both paths. One case decodes a complete two-record reply and checks that every one of the fourteen arrays has length 2 and that each field lands in the right array, especially the four Unicode fields at indexes 5, 9, 12 and 13. The other case prepares a message with known previous values and decodes a reply that claims three records but ends partway through the third. It then checks that decode fails and that resp_wCount and all fourteen arrays are exactly the values set beforehand.

A third, smaller case feeds a count of 0 and checks that resp_wCount is 0 and that arrays set before the call are still the same objects afterwards. This documents that the zero path still leaves the arrays untouched rather than clearing them.

@@ -2,7 +2,8 @@
  * Encodes the transfer flow-detail query as fourteen strings from JYYZZZLSMXCXMsg and decodes the
  * reply into fourteen parallel arrays, one entry per record. The reply is a short count followed
  * by the records back to back, and index i in every array describes the same transfer.
- * getRequestBody builds the body to send and decode runs on the received data.
+ * getRequestBody builds the body to send and decode runs on the received data; decode stores the
+ * count and the arrays on the message only once every record has been read.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -45,44 +46,48 @@
 		JYYZZZLSMXCXMsg msg = (JYYZZZLSMXCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
 		// A count of zero or less skips allocation and reading, so the arrays are not created and
-		// resp_wCount is what readers must check first.
+		// resp_wCount is what readers must check first. Records are read into local columns and
+		// stored on the message, together with resp_wCount, only after the last one is complete,
+		// so a reply that ends early leaves the message as it was.
 		short count = r.getShort();
-		msg.resp_wCount = count;
 		if (count > 0) {
-			msg.resp_sFSRQ_s = new String[count];
-			msg.resp_sFSSJ_s = new String[count];
-			msg.resp_sZJZH_s = new String[count];
-			msg.resp_sHBDM_s = new String[count];
-			msg.resp_sYHDM_s = new String[count];
-			msg.resp_wsYHMC_s = new String[count];
-			msg.resp_sYHZH_s = new String[count];
-			msg.resp_sCQKLSH_s = new String[count];
-			msg.resp_sCQLB_s = new String[count];
-			msg.resp_wsCQLBSM_s = new String[count];
-			msg.resp_sFSJE_s = new String[count];
-			msg.resp_sCLJG_s = new String[count];
-			msg.resp_wsCLJGSM_s = new String[count];
-			msg.resp_wsBZXX_s = new String[count];
+			// One column per field, in the same order as the fields of a record.
+			String[][] cols = new String[14][count];
 			// Fourteen reads per record in fixed order: ten getString calls, plus four
 			// getUnicodeString calls for the bank name, the two descriptions and the remark. A
 			// count of 5 therefore consumes 70 strings, and any change here must match the record
 			// layout on the other side exactly.
 			for (int i = 0; i < count; i++) {
-				msg.resp_sFSRQ_s[i] = r.getString(); /* 发生日期 */
-				msg.resp_sFSSJ_s[i] = r.getString(); /* 发生时间 */
-				msg.resp_sZJZH_s[i] = r.getString(); /* 资金帐号 */
-				msg.resp_sHBDM_s[i] = r.getString(); /* 货币代码 */
-				msg.resp_sYHDM_s[i] = r.getString(); /* 银行代码 */
-				msg.resp_wsYHMC_s[i] = r.getUnicodeString(); /* 银行名称 */
-				msg.resp_sYHZH_s[i] = r.getString(); /* 银行帐号 */
-				msg.resp_sCQKLSH_s[i] = r.getString(); /* 出入款流水号 */
-				msg.resp_sCQLB_s[i] = r.getString(); /* 出入款标志 */
-				msg.resp_wsCQLBSM_s[i] = r.getUnicodeString(); /* 出入款标志说明 */
-				msg.resp_sFSJE_s[i] = r.getString(); /* 发生金额 */
-				msg.resp_sCLJG_s[i] = r.getString(); /* 处理结果 */
-				msg.resp_wsCLJGSM_s[i] = r.getUnicodeString(); /* 处理结果说明 */
-				msg.resp_wsBZXX_s[i] = r.getUnicodeString(); /* 备注信息 */
+				cols[0][i] = r.getString(); /* 发生日期 */
+				cols[1][i] = r.getString(); /* 发生时间 */
+				cols[2][i] = r.getString(); /* 资金帐号 */
+				cols[3][i] = r.getString(); /* 货币代码 */
+				cols[4][i] = r.getString(); /* 银行代码 */
+				cols[5][i] = r.getUnicodeString(); /* 银行名称 */
+				cols[6][i] = r.getString(); /* 银行帐号 */
+				cols[7][i] = r.getString(); /* 出入款流水号 */
+				cols[8][i] = r.getString(); /* 出入款标志 */
+				cols[9][i] = r.getUnicodeString(); /* 出入款标志说明 */
+				cols[10][i] = r.getString(); /* 发生金额 */
+				cols[11][i] = r.getString(); /* 处理结果 */
+				cols[12][i] = r.getUnicodeString(); /* 处理结果说明 */
+				cols[13][i] = r.getUnicodeString(); /* 备注信息 */
 			}
+			msg.resp_sFSRQ_s = cols[0];
+			msg.resp_sFSSJ_s = cols[1];
+			msg.resp_sZJZH_s = cols[2];
+			msg.resp_sHBDM_s = cols[3];
+			msg.resp_sYHDM_s = cols[4];
+			msg.resp_wsYHMC_s = cols[5];
+			msg.resp_sYHZH_s = cols[6];
+			msg.resp_sCQKLSH_s = cols[7];
+			msg.resp_sCQLB_s = cols[8];
+			msg.resp_wsCQLBSM_s = cols[9];
+			msg.resp_sFSJE_s = cols[10];
+			msg.resp_sCLJG_s = cols[11];
+			msg.resp_wsCLJGSM_s = cols[12];
+			msg.resp_wsBZXX_s = cols[13];
 		}
+		msg.resp_wCount = count;
 	}
 }
